The event card asks Fresco for its image at the wrong size. The width handed to the resize request is in pixels, but the height is the raw dp value, so on dense screens the requested height is several times too small. Very wide images are then decoded too small and look blurry once cropped to fill the card. An event with no image height requests a height of zero, which the resize options reject, so the whole card fails. Request the image at the height it is drawn, and show cards without a positive image height with no image.

The image is laid out with heightDip(eventCard.imageHeight ?: 0f), so imageHeight is a length in dp. The same value then goes to getImageController as (eventCard.imageHeight?:0f).toInt(), next to a width that comes from activity.windowManager.getWidthAndHeight(). That width is in pixels, and ResizeOptions treats both of its sides as pixels. One request therefore mixes two units, and the height is too small by the factor of the screen density.

The mistake is easy to miss because Fresco keeps the aspect ratio when it downsamples, and the side that needs the larger scale decides the result. For most photos that side is the width, which is already right. The height only matters when the image is wider in proportion than the box it fills. With CENTER_CROP the drawn scale then depends on the height, and that is the case in which the request gives Fresco a bad target.

Take a window 1080 pixels wide at density 3, an imageHeight of 200 and a source of 3000 by 1000 pixels. Today the request is 1080 by 200. The two ratios are 0.36 and 0.2, so Fresco aims for about 1080 by 360. The card draws the image 600 pixels tall, so that bitmap is stretched by about 1.67 and looks soft. With the height converted, the request is 1080 by 600, the ratios are 0.36 and 0.6, and the target becomes about 1800 by 600, which covers the box without stretching. The exact decoded size can differ a little, because the decoder works in steps.

The second failure comes from the same expression. When imageHeight is null, the height passed on is 0, and the ResizeOptions constructor only accepts sides above zero, so it throws while the layout is being built. A height such as 0.5 is truncated to 0 by toInt() and ends the same way. The ?: 0f fallback suggests that a missing height is meant to be tolerated, yet it leads straight to an exception.

For the conversion I add a small dipToPixels helper that multiplies by activity.resources.displayMetrics.density and rounds up. Rounding up matters: any positive dp value gives at least 1 pixel, so the helper cannot turn a small but valid height back into the rejected zero. It also means that the request is never shorter than the exact height in pixels. An imageHeight of 0.5 at density 3 becomes 1.5 and then 2 pixels, where the present code produces 0. The activity is already a prop and already supplies the window size, so no new input is needed.

For a height that is null, zero or negative, I leave the image out of the card. The alternative is to build the request without ResizeOptions, but that would load and decode a full-size bitmap for a view with no height, which is pure waste. Inventing a default height is worse, since it would change the look of the card on a guess. Leaving the image out gives the same picture that a zero-height image would give, and Litho's child accepts null, so the content column needs no special case. It also means that backgroundImage!! is evaluated only when there is an image to show. An event with a positive height and no URL still throws, as it does now, and I leave that alone because it is a separate question.

I considered correcting the width as well. The outer column has 11 dp of padding on each side, so the window width is slightly more than the card can use. That error goes in the safe direction: it can make the bitmap a little larger than needed, but never too small. Narrowing it would tie the request to the padding for very little gain, so the width stays as it is.

To keep the layout tree readable, I build the image as a local value of type Component? before the return statement and pass it to the content column. The explicit type also leaves no doubt about which child overload is meant. The image keeps its full width, its height in dp and its CENTER_CROP scale type. The comments need to follow: the one on getImageController should say that both sides are pixels above zero, and those describing the card should mention that the image can be absent.

The cost is memory. Wide images on dense screens now decode to larger bitmaps, as 1800 by 600 against 1080 by 360 shows. That is the price of filling the box sharply, and images whose scale is decided by the width keep the same target.

A test should pin down the requested size: with density 3 and imageHeight 200 the ResizeOptions height should be 600, and with 0.5 it should be 2. It should also lay out a card with a null imageHeight and one with 0, and check that both are built without an image and without an exception.

@@ -3,7 +3,8 @@
  * row with a small date badge (three-letter month over an orange band, day number below) beside a
  * column with the formatted date, event name, a location line and a price line. The two icon lines
  * draw a glyph from a string resource in the typeface loaded from fonts/fa.ttf, then a grey
- * caption. Touch behaviour depends on the customClicker prop. When it is false, the card is
+ * caption. An event without a positive image height gets a card with no image. Touch behaviour
+ * depends on the customClicker prop. When it is false, the card is
  * clickable and gets a touch handler bound to onTouch, which shrinks the card on press, restores
  * it on release, and on a click calls Helpers.executeAction with the card's action. When it is
  * true, the card has no handler here.
@@ -52,6 +53,8 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.ceil
+
 /**
  * Stateless spec. Litho calls onCreateLayout with the current props each time it lays out
  * EventCardComponent. onTouch is only reached through the handler built by
@@ -62,7 +65,8 @@
 object EventCardComponentSpec {
     /**
      * Wraps an image URL in a Fresco controller whose request carries ResizeOptions, so Fresco can
-     * decode a bitmap scaled down toward w by h instead of at full source resolution. Like any
+     * decode a bitmap scaled down toward w by h instead of at full source resolution. Both w and h
+     * are in pixels and must be above zero, because ResizeOptions rejects anything else. Like any
      * Fresco.newDraweeControllerBuilder call, it needs Fresco to have been initialized first.
      */
     private fun getImageController(imageUrl: String, w: Int, h: Int): DraweeController {
@@ -77,10 +81,19 @@
                 .setImageRequest(imageRequest)
                 .build()
     }
+
+    /**
+     * Converts a length in dp to whole pixels at the density of the activity's screen. It rounds
+     * up, so any positive length gives at least 1 pixel and stays valid for ResizeOptions.
+     */
+    private fun dipToPixels(activity: AppCompatActivity, dip: Float): Int {
+        return ceil(dip * activity.resources.displayMetrics.density).toInt()
+    }
+
     /**
      * eventCard supplies all displayed data. customClicker is optional and, as a Boolean prop left
      * unset, is false, which enables the built-in touch handling. activity is needed both for the
-     * window size used to size the image and for executeAction on click.
+     * window size and density used to size the image and for executeAction on click.
      */
     @OnCreateLayout
     fun onCreateLayout(c: ComponentContext?,
@@ -105,7 +118,28 @@
         // so the outer card and the date badge have matching shadows.
         val shadowStartColor = Color.argb(100, 0,0,0)
         // Outer column spans the parent width with 11 dp side padding. The single Card child holds
-        // the whole visible card, and its content column stacks the image above the info row.
+        // the whole visible card, and its content column stacks the image, if any, above the info
+        // row.
+        // imageHeight is in dp, as heightDip expects, while the resize request needs pixels.
+        // Example: 200 dp at density 3 is drawn 600 pixels tall, so 600 is what Fresco is asked for.
+        val imageHeightDip = eventCard.imageHeight ?: 0f
+        // Without a positive height there is nothing to draw, so no request is built and the null
+        // child is skipped by the content column.
+        val image: Component? =
+                if (imageHeightDip > 0f)
+                    FrescoImage.create(c)
+                            .widthPercent(100f)
+                            .heightDip(imageHeightDip)
+                            .controller(
+                                    getImageController(
+                                            eventCard.backgroundImage!!,
+                                            with(MDUtil) { activity.windowManager.getWidthAndHeight() }.first.toInt(),
+                                            dipToPixels(activity, imageHeightDip)
+                                    )
+                            )
+                            .actualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                            .build()
+                else null
         return Column.create(c)
                 .widthPercent(100f)
                 .paddingDip(YogaEdge.HORIZONTAL, 11f)
@@ -133,19 +167,7 @@
                                 .content(
                                         Column.create(c)
                                                 .widthPercent(100f)
-                                                .child(
-                                                            FrescoImage.create(c)
-                                                                    .widthPercent(100f)
-                                                                    .heightDip(eventCard.imageHeight ?: 0f)
-                                                                    .controller(
-                                                                            getImageController(
-                                                                                    eventCard.backgroundImage!!,
-                                                                                    with(MDUtil) { activity.windowManager.getWidthAndHeight() }.first.toInt(),
-                                                                                    (eventCard.imageHeight?:0f).toInt()
-                                                                            )
-                                                                    )
-                                                                    .actualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                                                )
+                                                .child(image)
                                                 .child(
                                                         Row.create(c)
                                                                 .alignItems(YogaAlign.FLEX_START)
